A category carries both a total of interior objects and how many of them the user owns, but nothing turns those two numbers into something the shop screens can show directly. Each screen has to subtract or divide them itself. Because the two counts come from the JSON independently, a naive subtraction can go negative and a naive ratio can exceed 100 or divide by zero. The category should offer ready-made, safe ownership figures: how many objects are still unowned, whether everything is owned, and the owned share as a whole-number percentage. The stored values and the parsing stay as they are.

The class is a plain Gson-bound record. It holds interiorObjectCount and ownedInteriorObjectCount as two independent int fields, and each has only a getter and a setter. The comment on interior_object_count already says that nothing keeps the owned count at or below the total. So the raw pair can legitimately arrive as, say, 4 total and 6 owned, or with a total of 0, and the object accepts it without complaint.

The adapter already reads getInteriorObjectCount() to decide whether to show an item count. Any ownership display, such as "3 left to collect", a completion badge or a progress figure, has to be derived from the two counts. Today that derivation would have to live in every view that wants it. That is where inconsistency would come from: one screen could subtract and show -2, another could divide and get 150 or an ArithmeticException on a zero total.

I want the category to own these derived figures, because they are facts about one category's counts and nothing else. Three values cover the obvious displays. The first is the number of objects not yet owned. The second is a flag saying whether the category is fully owned. The third is the owned share as a whole-number percentage, which matches how the class already expresses heightPercent and widthPercent as ints.

I do not clamp in the setters and I do not reject inconsistent values at parse time. Clamping in setOwnedInteriorObjectCount would silently change what getOwnedInteriorObjectCount returns, and callers may rely on the raw figure. It would also depend on the order in which Gson or a caller sets the two fields. Rejecting would turn odd server data into a crash. Instead the stored fields stay exactly as received, and only the computed values clamp. I keep one private helper that limits the owned count to the range 0 to the total, so that all three derived values agree on the same interpretation.

The helper is Math.max(0, Math.min(owned, total)). For a positive total this yields a value from 0 to the total. For a non-positive total it yields 0, and the public methods check for a total of 0 or less first and return 0 in that case, so the helper's result there never reaches a caller. I document that precondition on the helper.

For the unowned count, a total of 0 or less gives 0. Otherwise the result is the total minus the clamped owned count, which always lies between 0 and the total. With 12 total and 5 owned, the result is 7. With 4 total and 6 owned, the plain subtraction a screen would do today gives -2, while the new value gives 0. A negative owned count such as -3 against a total of 10 gives 10 rather than 13.

For the fully-owned flag, I decide that an empty category is never fully owned. A completion badge on a category with nothing in it would be misleading, and the adapter already treats a count of 0 as "nothing to show". So the flag is total > 0 and owned >= total. Comparing the raw owned count with >= is equivalent to comparing the clamped one when the total is positive, since clamping only lowers values above the total to the total itself. With 4 total and 6 owned the flag is true. With 12 and 5 it is false. With 0 and 0 it is false.

For the percentage, a total of 0 or less gives 0, which avoids the division by zero entirely. Otherwise I multiply the clamped owned count by 100 as a long before dividing by the total. That avoids int overflow for large counts, although real counts are small. The clamped value is never negative, so integer division rounds down. The result is 100 exactly when the clamped owned count equals the total, which is exactly when the flag is true for a positive total, so the two never disagree. With 12 total and 5 owned the result is 500 / 12 = 41, not 42. With 4 and 6 it is 100. With 3 and 0 it is 0.

Rounding down is deliberate. Rounding to nearest could show 100 while one object is still missing, for example 199 of 200. A percentage that reads 100 while the badge says incomplete would be a visible contradiction.

Two comments need mending. The class header says the accessors only read and write fields and do no validation. That stays true for the accessors, but it should now mention that a few derived ownership values clamp the counts when they are computed, without changing the stored fields. The comment on interior_object_count should likewise say that the stored pair is not reconciled but that the derived values clamp the owned count into range. Otherwise a reader might think nothing anywhere handles the inconsistency.

Nothing about serialization changes. Gson binds fields, not methods, and the change introduces no fields, so the JSON keys, the exposed set and the parsing of promoCategories in the shop response are untouched. Every existing getter and setter keeps its name and behaviour, so the adapter's calls compile and return what they return today. The new public methods are additions only, placed next to the setters of the counts they derive from, and the private helper sits at the end of the class.

A test should pin the boundaries. With 12 and 5 it should get 7, false and 41. With 4 and 6 it should get 0, true and 100. With 0 and 0, and with 0 and 5, it should get 0, false and 0 and throw no exception. With 10 and -3 it should get 10, false and 0. With 200 and 199 it should get 1, false and 99, confirming that the percentage rounds down. A case that sets the owned count before the total should confirm that the order of the setters does not matter, and that getOwnedInteriorObjectCount still returns the raw stored number after any of the derived values has been read.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound record for one category, carrying ids, display data, counts, a price and a list of
- * ordering types. Its accessors only read and write fields and do no validation. Primitive fields
- * read 0 or false when their key is missing, while the ordering list starts empty.
+ * ordering types. Its accessors only read and write fields and do no validation; a few derived
+ * ownership values clamp the counts when they are computed, without changing the stored fields.
+ * Primitive fields read 0 or false when their key is missing, while the ordering list starts empty.
  */
 package com.dradenia.neybers.Models;
 
@@ -40,7 +41,9 @@
     private String imageName;
     /**
      * This total and owned_interior_object_count are separate values from the JSON; nothing here
-     * keeps the owned count at or below the total.
+     * keeps the stored owned count at or below the total. The derived ownership values (the
+     * unowned count, the fully-owned flag and the owned percentage) clamp the owned count to the
+     * range 0 to the total instead.
      */
     @SerializedName("interior_object_count")
     @Expose
@@ -144,6 +147,18 @@
         this.ownedInteriorObjectCount = ownedInteriorObjectCount;
     }
 
+    /**
+     * Number of interior objects in this category that are not owned yet. The owned count is
+     * clamped to the range 0 to the total first, so the result is never negative and never
+     * exceeds the total; a total of 0 or less gives 0.
+     */
+    public int getUnownedInteriorObjectCount() {
+        if (interiorObjectCount <= 0) {
+            return 0;
+        }
+        return interiorObjectCount - clampedOwnedInteriorObjectCount();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -160,6 +175,26 @@
         this.interiorObjectCount = interiorObjectCount;
     }
 
+    /**
+     * True when the category has at least one interior object and every one of them is owned.
+     * An empty category, with a total of 0 or less, is never reported as fully owned.
+     */
+    public boolean isFullyOwned() {
+        return interiorObjectCount > 0 && ownedInteriorObjectCount >= interiorObjectCount;
+    }
+
+    /**
+     * Owned share of the interior objects as a whole-number percentage from 0 to 100, rounded
+     * down, so 100 is returned only when the category is fully owned. The owned count is clamped
+     * as in getUnownedInteriorObjectCount, and a total of 0 or less gives 0.
+     */
+    public int getOwnedPercent() {
+        if (interiorObjectCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedOwnedInteriorObjectCount() * 100 / interiorObjectCount);
+    }
+
     public int getWidthPercent() {
         return widthPercent;
     }
@@ -179,4 +214,12 @@
         this.orderByTypes = orderByTypes;
     }
 
+    /**
+     * Owned count limited to the range 0 to the total, for the derived ownership values above.
+     * Callers check that the total is positive first.
+     */
+    private int clampedOwnedInteriorObjectCount() {
+        return Math.max(0, Math.min(ownedInteriorObjectCount, interiorObjectCount));
+    }
+
 }
